The crop overlay shows a dark mask and a white outline around the square, but nothing inside it. Someone lining up a face or a horizon has no reference for the centre or for thirds, and has to judge placement by eye.

Let a screen ask the overlay to show faint guide lines that divide the crop square into thirds in both directions, turn them off again at any time, and find out whether they are on. They should be hidden unless asked for, so existing screens look as they do today, and the solid white outline must not change.

The overlay does its whole job in onDraw: mask strips around the square, then a solid white outline with a stroke of 2. Inside the outline it draws nothing, and there is no state on the view beyond its Paint that could ask for more. A screen that wants alignment help during cropping would have to stack a second view on top and repeat the square's geometry there, which is a poor trade for a few lines.

The right place is this view, because it already has the numbers. The inset is BORDER_DISTANCE, the top edge is (height - borderWidth) / 2, and the side is borderWidth. Guides drawn from those same values sit exactly within the outline. If another class computed them, the two could drift apart the first time someone changed the inset.

I want the guides to be a plain on/off property, false by default. The cropping activity finds this view by id and keeps it in a field, so it can switch the guides on with one call, for instance only while the user is dragging. A layout attribute would also work, but it needs a styleable resource outside this class and only covers the initial state, so a setter is the smaller and more useful step. The setter returns early when the value is unchanged and otherwise calls invalidate, so calling it repeatedly during a drag does not cause needless redraws.

Order of drawing matters because everything shares mPaint. I draw the guides after the mask and before the outline. The outline code then sets Color.WHITE and stroke width 2 itself, which replaces whatever the guides left in the paint, including their alpha. The outline therefore comes out the same with guides on or off, and its solid lines cover the ends of the guides where they meet the edge. Drawing the guides last would leave translucent white in the paint and put faint ends on top of the border.

Take a view 1080 wide and 1920 high. The side is 980, the left edge is 50 and the top is 470. Today the area between x 50 and 1030 and y 470 and 1450 holds only the picture. With guides on, the offsets are 980 / 3 = 326 and 1960 / 3 = 653 in integer arithmetic, so vertical lines fall at x 376 and 703 and horizontal ones at y 796 and 1123. With guides off, the condition is false and the canvas receives exactly the calls it receives now.

On a 720 by 1280 view the side is 620 and the top is 330, which gives offsets 206 and 413, so x 256 and 463 and y 536 and 743. I multiply before dividing so that the second line is rounded once from the full side. Doubling a truncated third would give 412 here. One pixel is hardly visible, but the correct form costs nothing.

Two sizes need thought. A view no wider than twice the inset has a side of zero or less, for example -20 at a width of 80, and there is no square to divide, so I skip the guides in that case and leave the rest of the drawing alone. When the view is shorter than the square, the top is negative and the guides run past the visible area just as the outline does. They still mark thirds of the real square, which is the correct reading for a crop.

For the look I use white at alpha 0x80 and a stroke of 1, so the guides read as secondary to the outline. Where two of them cross, the translucent colour is laid down twice and the spot is slightly brighter; I accept that. The comment about the 2-pixel stroke says that lines use it, which stops being accurate once thinner lines exist, so it has to name the outline specifically. The summary at the top of the file should mention the option as well.

A test should record the drawLine calls on a mock canvas. By default there are four; with guides on, a 1080 by 1920 view should give eight, with the inner ones at the coordinates above and the last four still solid white at width 2. Switching off again should return to four. The visible state is not saved across recreation of the screen, so whoever turns the guides on should do so during setup. BORDER_DISTANCE keeps its value and visibility, so the activity's own crop rectangle, which is built from it, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop overlay: a centered square whose side is the view width minus two insets, a dark
  * translucent mask around it, and a white outline. Four filled rectangles cover the areas above,
- * below, left and right of the square, then four lines trace its edges.
+ * below, left and right of the square, then four lines trace its edges. Faint guide lines that
+ * split the square into thirds can be turned on; they are hidden by default.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -21,7 +22,14 @@
      * Pixel inset of the square from both the left and right edges.
      */
     public static final int BORDER_DISTANCE = 50;
+    /**
+     * Number of equal parts the guide lines split each side of the square into.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    // White with alpha 0x80, so the guides stay fainter than the solid border.
+    private static final int GRID_COLOR = 0x80ffffff;
     private Paint mPaint;
+    private boolean mGridVisible = false;
 
     public ClipView(Context context) {
         this(context, null);
@@ -34,6 +42,25 @@
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mPaint = new Paint();
+    }
+
+    /**
+     * Shows or hides the guide lines that split the crop square into thirds. They are hidden by
+     * default. Call this on the UI thread.
+     */
+    public void setGridVisible(boolean visible) {
+        if (mGridVisible == visible) {
+            return;
+        }
+        mGridVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the guide lines are switched on.
+     */
+    public boolean isGridVisible() {
+        return mGridVisible;
     }
 
     @Override
@@ -61,9 +88,15 @@
         canvas.drawRect(0, (height - borderWidth) / 2, BORDER_DISTANCE, (height + borderWidth) / 2, mPaint);
         canvas.drawRect(BORDER_DISTANCE + borderWidth, (height - borderWidth) / 2, width, (height + borderWidth) / 2, mPaint);
 
+        // The guides go under the border, which then sets its own color and stroke.
+        if (mGridVisible && borderWidth > 0) {
+            drawGrid(canvas, BORDER_DISTANCE, (height - borderWidth) / 2, borderWidth);
+        }
+
         // 画边框
         mPaint.setColor(Color.WHITE);
-        // Lines use this 2-pixel stroke; the earlier rectangles ignore stroke width.
+        // The border uses this 2-pixel stroke; the guides set a thinner one and the mask
+        // rectangles ignore stroke width.
         mPaint.setStrokeWidth(2);
         // 上
         canvas.drawLine(BORDER_DISTANCE, (height - borderWidth) / 2, width - BORDER_DISTANCE, (height - borderWidth) / 2, mPaint);
@@ -75,5 +108,18 @@
         canvas.drawLine(width - BORDER_DISTANCE, (height - borderWidth) / 2, width - BORDER_DISTANCE, (height + borderWidth) / 2, mPaint);
     }
 
+    /**
+     * Draws the inner guide lines in both directions, at equal steps across the square.
+     */
+    private void drawGrid(Canvas canvas, int left, int top, int side) {
+        mPaint.setColor(GRID_COLOR);
+        mPaint.setStrokeWidth(1);
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            // Multiply before dividing so that each position is rounded only once.
+            int offset = side * i / GRID_DIVISIONS;
+            canvas.drawLine(left + offset, top, left + offset, top + side, mPaint);
+            canvas.drawLine(left, top + offset, left + side, top + offset, mPaint);
+        }
+    }
 
 }
